The ten clock-check methods in the dummy tasks each carry their own copy of the same nine-line body. That body is also subtly inconsistent. It captures the time once, then reads the clock again separately for the "before" test and for the "equal" test. So the message printed does not come from a single observation: one call can see the clock equal on the first look and still report that time moved forward. Make every clock check decide from one consistent reading, and keep that logic in a single place. The existing method names and messages must stay.

Each of `checkClock1` through `checkClock10` does the same thing. It stores `System.currentTimeMillis()` in `currentTime` and then runs a three-way if/else-if/else. The first condition calls `System.currentTimeMillis()` again and compares it with `<` against `currentTime`. The second condition calls it once more and compares with `==`. The else branch prints "Ok, time still moving forward". The three messages are "Time travelling, woo hoo!", "Time stood still!" and the forward message.

The weakness is that the two comparisons do not look at the same value. The first branch tests one fresh reading, and if that test fails, the second branch tests a different fresh reading. The outcome is therefore a mix of two observations rather than a classification of one.

A concrete case shows it. Suppose `currentTime` is 1000, the reading taken for the `<` test is 1000, and the millisecond ticks over before the reading for the `==` test, giving 1001. The first test fails, since 1000 is not less than 1000. The second test fails, since 1001 is not 1000. The method prints "Ok, time still moving forward", even though the observation that ruled out time travel actually saw the clock standing still.

The reverse mix is also possible, because `currentTimeMillis` is a wall clock that can be stepped back. Take a first reading of 1001 and a second of 1000 after an adjustment. The method then prints "Time stood still!", although the first reading alone shows the clock moving forward.

The second problem is the tenfold duplication. The same nine lines appear ten times, scattered between the date and exception methods. Any correction would have to be repeated ten times identically, with nothing to keep the copies in step. That is exactly the situation in which one copy quietly diverges.

I want one private helper that holds the clock logic once. It takes the starting time, takes a single second reading into a local `now`, and runs the three-way comparison against that one value. Each numbered method then becomes a one-line delegation. I am calling the helper `reportClockProgress`. It is private and static, because it touches no instance state, much like the existing static `sayHello` methods.

After that, the example above behaves sensibly. With `currentTime` at 1000 and `now` at 1000, the `<` test fails and the `==` test succeeds, so the method prints "Time stood still!". With `now` at 1001, it prints the forward message. With `now` at 999, after a clock step back, it prints "Time travelling, woo hoo!". Whatever `now` turns out to be, exactly one verdict follows from it, and the printed text always agrees with the value that was compared.

I considered two shortcuts. The first is to have `checkClock2` through `checkClock10` call `checkClock1`. That would remove the duplication, but it ties nine methods to one sibling that is itself just another numbered entry point. If someone later changed `checkClock1` for its own reasons, the other nine would change too. A dedicated helper states the intent plainly and leaves every numbered method equal.

The second shortcut is to delete the nine extra methods outright. They are probably there precisely to have many distinct entry points, and other code may refer to them by name, so all ten must keep their names, their package-private visibility, their instance nature and their `void` return. Only their bodies shrink.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the time-travel branch unreachable. That changes what the method observes. The messages clearly play with the idea of the wall clock going backwards, so I keep `currentTimeMillis` for both readings. The fix is only about using one reading per decision, not about which clock is read.

The branch order and the three message strings stay exactly as they are: less-than first, then equality, then the forward case. Output for a given pair of observed values is identical to today's output whenever the old code's two fresh readings happened to agree. The only behaviour change is in the split-reading races described above, and those are the cases being fixed.

The method still takes two clock readings in total, the captured start and `now`. That is intentional, since comparing a value with itself would always report "stood still". The old code took up to three readings per call; the new one takes two.

Nothing else in the class depends on these bodies. The `failWithException`, `currentDate` and `idleLoop` families are untouched, and the helper introduces no new imports, since it uses only `System` and string literals already present. Because it is private, it widens no visible surface, and no caller needs to change. Statements that call `checkClockN()` compile and print what they printed before, apart from the race correction.

Testing time-based branches directly is awkward without injecting a clock, and changing signatures to allow that is beyond this task. A useful test can still redirect `System.out` and call each of the ten methods. It should assert that every call prints exactly one line, and that the line is one of the three known messages. Under normal conditions that line should be either "Time stood still!" or "Ok, time still moving forward". It should also check that all ten methods behave the same way, since that uniformity is the point of sharing one implementation.

@@ -36,17 +36,24 @@
         System.out.println("Hello");
     }
 
-    void checkClock1() {
+    // Shared by every checkClockN method: the verdict is taken from a single
+    // second reading of the clock, so the message always matches what was seen.
+    private static void reportClockProgress() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClock1() {
+        reportClockProgress();
+    }
+
     void failWithException1() {
         try {
             throw new Exception("Failed");
@@ -56,14 +63,7 @@
     }
 
     void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void failWithException2() {
@@ -107,14 +107,7 @@
     }
 
     void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDate7() {
@@ -122,25 +115,11 @@
     }
 
     void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void failWithException4() {
@@ -168,14 +147,7 @@
     }
 
     void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDate10() {
@@ -195,14 +167,7 @@
     }
 
     void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDate12() {
@@ -222,14 +187,7 @@
     }
 
     void checkClock8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void failWithException8() {
@@ -245,14 +203,7 @@
     }
 
     void checkClock9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDate15() {
@@ -268,14 +219,7 @@
     }
 
     void checkClock10() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void failWithException10() {
